The broker count and broker list can only be scoped by project rule, while the visit, deal, recommend and row lists can also be narrowed to a start and end time. A broker screen therefore cannot show figures for the same period as the other lists. Callers need a way to ask for a date-bounded broker count and broker list. Existing calls must keep producing exactly the requests they produce today.

Today getBrokerCount sends only rule_id. getBrokerList sends rule_id, search, tag_search and page. Every sibling list under middle/project (getRowList, getDealList, getRecommendList, getVisitList) also carries start_time and end_time as String queries. Because of that, a period picked for visits or deals cannot be applied to the broker figures. The interface simply has no parameter that would carry those two keys to brokerCount or brokerList.

I could widen the two existing signatures, but other parts of the program probably call them with their current arity, and every such call would stop compiling. Instead I add overloads with the same @GET paths and the extra start_time and end_time parameters. Retrofit builds a request per Method, so overloads with different parameter lists are fine. The old methods stay untouched and keep their exact URLs. The time parameters go right after rule_id, in the same place as in getVisitList and getDealList. Callers that already pass the six common filters will then find the order familiar. I keep tag_search as a String in the new list overload, matching the existing getBrokerList rather than the int used by the work lists.

Since the times are Strings, null drops the key, just as the class comment describes for the other filters. So getBrokerCount("5", null, null) requests brokerCount?rule_id=5, the same URL as getBrokerCount("5") produces now. With times set, getBrokerList("5", "t1", "t2", "", null, "1") requests brokerList?rule_id=5&start_time=t1&end_time=t2&search=&page=1. The empty search is still sent and the null tag_search vanishes. The existing getBrokerList("5", "", null, "1") still gives brokerList?rule_id=5&search=&page=1. The arities differ (one versus three, and four versus six), so no existing call becomes ambiguous, not even one made with literal nulls.

A test should check that the new overloads put both time keys into the URL when given and omit them when null. It should also check that the short overloads produce unchanged URLs.

@@ -147,6 +147,15 @@
     @GET("middle/project/brokerCount")
     Observable<BaseResponse<CountEty>> getBrokerCount(@Query("rule_id") String rule_id);
 
+    /**
+     * Same counts, narrowed to a start and end time as the visit and deal lists are. A null time
+     * is left out of the URL, so passing both as null matches the single-argument call.
+     */
+    @GET("middle/project/brokerCount")
+    Observable<BaseResponse<CountEty>> getBrokerCount(@Query("rule_id") String rule_id,
+                                                      @Query("start_time") String startTime,
+                                                      @Query("end_time") String endTime);
+
 
     /**
      * Here tag_search is a String, unlike the int used by the work lists, so passing null omits
@@ -154,6 +163,18 @@
      */
     @GET("middle/project/brokerList")
     Observable<BaseResponse<Broker>> getBrokerList(@Query("rule_id") String rule_id,
+                                                   @Query("search") String search,
+                                                   @Query("tag_search") String tager,
+                                                   @Query("page") String page);
+
+    /**
+     * Same list, narrowed to a start and end time placed after rule_id as in getVisitList. Null
+     * times are dropped, which gives the same request as the four-argument getBrokerList.
+     */
+    @GET("middle/project/brokerList")
+    Observable<BaseResponse<Broker>> getBrokerList(@Query("rule_id") String rule_id,
+                                                   @Query("start_time") String startTime,
+                                                   @Query("end_time") String endTime,
                                                    @Query("search") String search,
                                                    @Query("tag_search") String tager,
                                                    @Query("page") String page);
